The two-functions test only checks that each function's definition appears somewhere in the output. It would still pass if one definition were printed twice or the two came out of order. It should require each definition exactly once, in the order of the HostGenerate lines.

The second test writes a properties file with two HostGenerate lines. Both name DSAddress, one with AddAddress and one with GetAddress. The test then asserts with `out.contains(...)` that the strings "name=com.jdedwards.application.sample.DSAddress;bfn_name=AddAddress;\n" and the GetAddress equivalent both occur. A `contains` check is satisfied by any number of occurrences above zero. So it cannot catch some regressions this test exists to guard against:
- If the generator looped over both HostGenerate lines and emitted both definitions on each pass, every string would appear twice and the test would stay green.
- If the generator reordered the definitions, the test would also stay green.

For example, take an output holding the AddAddress definition twice and the GetAddress definition once. Today it passes. Under the sharper checks it fails, because the AddAddress count is 2, not 1.

I keep the existing assertion style, `assertTrue(out, ...)`, so a failure still prints the whole launcher output. The test stays free of a new static import. For counting I add a small private helper that counts non-overlapping occurrences with `indexOf`. Each match advances the search position by the length of the part, and the loop stops when `indexOf` returns -1. Alternatives like `split` were possible, but they behave oddly with trailing matches and regex metacharacters such as the dots here. A plain `indexOf` loop avoids both problems.

The two expected strings move into local variables. The count checks and the order check then use the same text and cannot drift apart. The order check compares `out.indexOf(add) < out.indexOf(get)`. It runs after both counts are asserted to be 1, so neither index is -1 by then. On a correct run the result is the same as before:
- the AddAddress definition is counted once,
- the GetAddress definition is counted once,
- AddAddress comes first, matching the order of the two HostGenerate lines.

I update the comment above the assertions to state the stricter expectation. The first test stays as it is.

@@ -40,6 +40,15 @@
         assertTrue(out, out.contains("AppSpecificInfo=name=ABALPH;alias=ALPH;type=STRING;table=F55ADDR;"));
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void twoFunctionsOfOneDataStructureGetADefinitionEach() throws Exception {
         // The path is relative to the working directory; mkdirs lets the first run work on a clean
@@ -53,8 +62,12 @@
                 + "HostGenerate=Business Functions:sample.jar:DSAddress (AddAddress)\n"
                 + "HostGenerate=Business Functions:sample.jar:DSAddress (GetAddress)\n").getBytes());
         String out = stubhost.LauncherRun.run("oda", "com.ibm.oda.oneworldoda.OneWorldOda", f.getPath()).out;
-        // Each definition carries its own bfn_name, so the two functions stay apart.
-        assertTrue(out, out.contains("name=com.jdedwards.application.sample.DSAddress;bfn_name=AddAddress;\n"));
-        assertTrue(out, out.contains("name=com.jdedwards.application.sample.DSAddress;bfn_name=GetAddress;\n"));
+        // Each definition carries its own bfn_name, so the two functions stay apart; each is
+        // printed exactly once, in the order of the HostGenerate lines.
+        String add = "name=com.jdedwards.application.sample.DSAddress;bfn_name=AddAddress;\n";
+        String get = "name=com.jdedwards.application.sample.DSAddress;bfn_name=GetAddress;\n";
+        assertTrue(out, occurrences(out, add) == 1);
+        assertTrue(out, occurrences(out, get) == 1);
+        assertTrue(out, out.indexOf(add) < out.indexOf(get));
     }
 }
